The plan-task screen trusts whatever comes back from the cover upload and the task editor. An upload reported as successful but without a URL is stored as the new cover. An editor result marked OK but with no readable task either crashes the screen or wipes the task held there. Treat both cases as failures. The user should see a message, the current cover, task and change state should stay as they were, and an undecodable editor result should leave a trace in the log. Cancelled and normal results must behave as they do today.

Two kinds of outside result arrive here, and both are taken at their word. onCoverUploaded looks only at the success flag: when it is true, the edit is recorded with markSaved and whatever url holds goes to setSnapshotUrl. onTaskEditResult and onTaskEditedResult look only at resultCode: on RESULT_OK they decode an SWorkcell from the intent and use it at once. Neither path asks whether the thing it needs has actually arrived, so a half-failed operation is handled as a complete one.

The two editor callbacks fail differently on the same bad input. In onTaskEditResult the first statement after decoding writes workcell.desc, so a null workcell means a NullPointerException while a result is being delivered. In onTaskEditedResult nothing is dereferenced locally; workcellExists becomes true and null goes to presenter.setWorkcell. That is arguably worse, because the flag now claims a task exists while the presenter has probably just lost the one it held, and the trouble surfaces later, away from its cause.

Take an upload callback of (true, ""). Today the success branch runs: the change is recorded, the empty string becomes the snapshot URL, and no message appears. With the stricter condition the same call goes to the failure branch: neither presenter method is called and the user gets the existing upload-failure toast. A call with (true, "covers/a.png") still records the change and stores that URL, and (false, null) still ends in the same toast.

For the editor, take RESULT_OK with a null intent. Today that null goes straight into AppUtils.getJsonExtraByClass, which probably dereferences it and throws; if it returns null instead, the outcomes are the ones above. Afterwards both callbacks get null back from one shared reader, which has already shown a toast, and they return before touching the presenter or redrawing anything. workcellExists is set only once a real workcell is in hand, so an unusable result does not change what the next content click opens.

I put the decoding in one private helper because both callbacks need the same three checks: no intent, a decode that throws, and a decode that yields nothing. Repeating them would invite the two to drift apart. I do not merge the callbacks themselves, since their difference is deliberate: one restores the desc and remark that were sent, the other keeps the returned ones and sets the flag. Changing AppUtils.getJsonExtraByClass is the other option, but it is a shared tool and other screens may rely on how it behaves now.

The helper catches RuntimeException around the decoding call only. The present call compiles without handling a checked exception, so malformed JSON most likely surfaces as an unchecked one whose exact type I would have to check. Keeping the try that narrow means a fault in presenter.setWorkcell or in the redraw still surfaces as it does now. The caught exception goes to the log with its stack trace, because the toast alone would tell a developer nothing. For the user I reuse message_tst_select_task_content, whose name fits the next step, selecting the content; a dedicated text would be more precise but needs a new resource.

The failure branch of onCoverUploaded also calls dismissLoading a second time, although the method's first line has already done so for both outcomes. Now that more cases reach that branch, I drop the repeat: the indicator is still dismissed before anything else happens, and the comment describing the double call goes with it. Other code that creates this screen and calls saveTask on it is unaffected, because everything that changes here is private.

Tests should pin down that (true, "") and (true, null) call neither markSaved nor setSnapshotUrl and do show the failure toast, while a non-empty URL is stored with the flag true. For each editor callback, RESULT_OK with a null intent, broken JSON or an absent workcell should leave the presenter untouched and show one toast. A valid result should still reach setWorkcell, and a cancelled one should do nothing, without any toast.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -485,17 +486,17 @@
     }
 
     /**
-     * On success, the edit is recorded with markSaved and the URL is stored with the flag true. On
-     * failure, dismissLoading runs a second time before the failure toast.
+     * An upload counts as successful only when it also returns a URL. The edit is then recorded
+     * with markSaved and the URL is stored with the flag true. Otherwise the current cover and the
+     * change state are left alone and the failure toast is shown.
      */
     private void onCoverUploaded(boolean success, String url) {
         getContext2().dismissLoading();
-        if (success) {
+        if (success && !TextUtils.isEmpty(url)) {
             presenter.markSaved();
             presenter.setSnapshotUrl(url, true);
 
         } else {
-            getContext2().dismissLoading();
             ToastUtils.showToast(getContext2(), SkinUtils.getString(R.string.message_tst_pic_upload_fail_try_later));
 
         }
@@ -509,7 +510,10 @@
      */
     private void onTaskEditResult(SWorkcellArgu workcellArgu, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            SWorkcell workcell = AppUtils.getJsonExtraByClass(data, SWorkcell.class);
+            SWorkcell workcell = readEditedWorkcell(data);
+            if (workcell == null) {
+                return;
+            }
             workcell.desc = workcellArgu.desc;
             workcell.remark = workcellArgu.remark;
             presenter.setWorkcell(workcell, true);
@@ -524,11 +528,37 @@
      */
     private void onTaskEditedResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            SWorkcell workcell = AppUtils.getJsonExtraByClass(data, SWorkcell.class);
+            SWorkcell workcell = readEditedWorkcell(data);
+            if (workcell == null) {
+                return;
+            }
+            // Set only once a workcell has arrived, so an unusable result does not change what the
+            // next content click opens.
             presenter.workcellExists = true;
             presenter.setWorkcell(workcell, true);
             hideKeyboard();
         }
+    }
+
+    /**
+     * Returns the workcell carried by an editor result, or null when the result has no data, its
+     * JSON cannot be decoded, or it decodes to nothing. In the null case a toast asks the user to
+     * pick the task content, so callers only have to leave the presenter as it is.
+     */
+    private SWorkcell readEditedWorkcell(Intent data) {
+        SWorkcell workcell = null;
+        if (data != null) {
+            try {
+                workcell = AppUtils.getJsonExtraByClass(data, SWorkcell.class);
+            } catch (RuntimeException e) {
+                // Treated like a missing workcell; the cause is kept in the log.
+                Log.w("EditPlanTaskActivity", "Task editor result could not be decoded", e);
+            }
+        }
+        if (workcell == null) {
+            ToastUtils.showToast(getContext2(), SkinUtils.getString(R.string.message_tst_select_task_content));
+        }
+        return workcell;
     }
 
     /**
